A profile badge event reacts to every report for its gid and profile, whatever the report carries. The report's badge type, badge number and simulation flag are all ignored. So a rule cannot react only to one badge type or one badge number on a profile, and it cannot ignore simulated badges. Report matching should be narrowable on each of these three points, each switchable on its own. Existing events must keep matching exactly as they do now, and their description text must not change. Definitions that filter differently must not count as the same definition.

Today `match(XEventReport)` takes the event out of the report and checks that it is an `ERBdgAutoOnProf`. It then sets `match` from two comparisons only: the gid, through `getId()`, and the profile id. The comment above that assignment says outright that type, badge number and simulation flag are ignored. The event already carries `m_type`, `m_bdgNum` and `m_simulation`, but for a definition these values are never consulted when a report comes in. That is the gap. The data needed to be more selective is on both sides of the comparison, and nothing uses it.

The wanted behaviour is opt-in filtering. It cannot simply be made unconditional. The XML handlers build these events, both as definitions and as reports, and existing definitions may well set a type or a badge number only as description. If `match` started comparing `m_type` whenever it is non-null, configured rules could silently stop firing. So every filter needs its own switch, off by default. An event built through either constructor then behaves exactly as now.

I will add three boolean fields, all `false` by default. `m_matchType` restricts matching to reports with the same `TypeBdgAuto`. `m_matchBdgNum` restricts it to reports with the same badge number. `m_excludeSim` refuses reports whose `isSim()` is true. Each gets a getter and a setter. The header comment stresses that only the badge number is settable, and that stays true of the event data. The new setters configure matching, not the event's data, so I will reword the header to keep that apart and to mention the optional filters.

When the type filter is on but `m_type` is null, there is nothing to compare against. I will treat that as "no restriction" rather than "only reports with a null type". A rule that asks for a type filter but names no type is most sensibly a rule that has not narrowed anything yet. The badge number filter works the same way: with `m_bdgNum` null it accepts any number. Badge numbers are compared with plain `equals`. I will not trim or ignore case. Badge numbers are opaque strings here, and normalising them would be a separate decision.

For the simulation filter I considered a three-way setting: any, only real, only simulated. The plausible need is to keep simulated badges from triggering real behaviour, so a single exclude switch is enough. It can be widened later without breaking anything.

The check itself will live in one private helper, `reportPassesFilters`, which `match` calls before the existing id and profile comparison. If the helper refuses the report, `match` returns false at once. Otherwise the assignment runs as before. Putting the check first leaves the existing two-term assignment untouched and avoids restructuring it. The comment above it will now say that the report's type, badge number and simulation flag count only through the enabled filters. `match(XNetStateObject)` still returns false, since state objects never carried badge data.

`equalsDefinition` needs attention too. Two definitions on the same gid and profile, one filtering on a badge number and one not, accept different sets of reports, so they are not the same definition. If they compared equal, whatever code deduplicates or looks up definitions through `equalsDefinition` would probably treat one as a copy of the other. I will add a second helper, `sameFilters`. It first requires the three flags to be equal. It then compares `m_type` only when type matching is on, and `m_bdgNum` only when badge number matching is on. The values are compared only where they affect matching, so two non-filtering definitions that differ only in a descriptive badge number still compare as they do now. The badge number comparison must be null-safe, so I will use `java.util.Objects.equals`, which needs a new import.

I will leave `equals` alone. It identifies the event by gid and profile, as its comment says, and anything that hashes or compares events that way must keep working unchanged. The filters are part of what a definition does, not of which event it is. That is why they go into `equalsDefinition` and not into `equals`.

`clone` reassigns every field of the class after `super.clone()`. I will add the three new flags to that list so the pattern stays complete. The comment there says every field is a primitive, a String or an enum. The new fields are primitives, so it stays true.

`toString` should show the filters when they matter, but its output for existing events should stay the same, since logs and comparisons may rely on the current text. So I will append the three filter lines only when at least one filter is on. An event with all filters off prints exactly the six lines it prints today.

Serialization is the remaining concern. `XEvent` subclasses are `Serializable` with a fixed `serialVersionUID` of 1L. Adding boolean fields is a compatible change under Java serialization: older streams read back with the new fields at `false`, which is the "no filtering" default. I keep the UID as it is. The XML formats are not touched, so the handlers keep writing and reading the same elements. Persisting the filters there would be a follow-up in those handlers.

Two examples. Take a definition with gid 10, profile 4 and badge number "1234", and a report with gid 10, profile 4 and badge number "5678". Under the present lines `match` returns true, because only gid and profile are compared. Under the new lines it still returns true while `m_matchBdgNum` is false. With `setMatchBdgNum(true)`, `reportPassesFilters` sees "1234" against "5678" and `match` returns false. Second, a definition with gid 10 and profile 4 and `m_excludeSim` set, against a report for gid 10, profile 4 that is simulated. Today that matches; with the filter on it does not. The same report for profile 5 fails on the profile comparison either way.

Tests should fix the following. A freshly constructed event matches exactly the reports it matched before, whatever their type, number and simulation flag. Each filter narrows matching on its own. A type or badge filter with a null value on the definition accepts any report. `equalsDefinition` separates definitions that differ in a flag or in a filtered value, but not in an unfiltered one. A clone carries the flags. `toString` is unchanged while no filter is on.

@@ -2,10 +2,15 @@
  * Badge event tied to one profile, carrying a profile id fixed at construction plus an optional
  * badge number, TypeBdgAuto and simulation flag. Unlike ERBdgAuto, the profile id joins the gid in
  * equals, equalsDefinition and report matching, so events on different profiles of the same
- * element stay distinct. Only the badge number can be changed after construction; profile id, type
- * and simulation flag have no setters.
+ * element stay distinct. Of the event data only the badge number can be changed after
+ * construction; profile id, type and simulation flag have no setters. Separately, report matching
+ * can be narrowed to reports with the same type, the same badge number, or to non-simulated
+ * reports. Each of these filters is switched on its own and all are off by default, so that only
+ * gid and profile id decide a match unless a filter is enabled.
  */
 package com.lorvatix.xnet.model.events;
+
+import java.util.Objects;
 
 import com.lorvatix.xnet.model.IdConverter;
 import com.lorvatix.xnet.model.XEvent;
@@ -21,6 +26,11 @@
 	private TypeBdgAuto m_type = null;
 	private String m_bdgNum = null;
 	private boolean m_simulation = false;
+	
+	// Optional report filters used by match; all off by default.
+	private boolean m_matchType = false;
+	private boolean m_matchBdgNum = false;
+	private boolean m_excludeSim = false;
 
 	/**
 	 * Leaves type and badge number null and simulation false.
@@ -58,6 +68,41 @@
 		return m_profileId;
 	}
 	
+	/**
+	 * Whether a report must carry the same TypeBdgAuto as this event to match. Has no effect while
+	 * the type of this event is null.
+	 */
+	public boolean isMatchType() {
+		return m_matchType;
+	}
+	
+	public void setMatchType(boolean matchType) {
+		m_matchType = matchType;
+	}
+	
+	/**
+	 * Whether a report must carry the same badge number as this event to match. Has no effect while
+	 * the badge number of this event is null.
+	 */
+	public boolean isMatchBdgNum() {
+		return m_matchBdgNum;
+	}
+	
+	public void setMatchBdgNum(boolean matchBdgNum) {
+		m_matchBdgNum = matchBdgNum;
+	}
+	
+	/**
+	 * Whether simulated reports are refused by match.
+	 */
+	public boolean isExcludeSim() {
+		return m_excludeSim;
+	}
+	
+	public void setExcludeSim(boolean excludeSim) {
+		m_excludeSim = excludeSim;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if(obj == this) {
@@ -88,6 +133,12 @@
 		}
 	
 		ERBdgAutoOnProf otherERBdgAutoOnProf = (ERBdgAutoOnProf) e;
+		
+		// The report filters belong to the definition as well: two events that accept different
+		// reports are different definitions, even on the same gid and profile.
+		if(!sameFilters(otherERBdgAutoOnProf)) {
+			return false;
+		}
 		
 		// Same profile-id rule as equals, applied on top of the definition comparison.
 		if(super.equalsDefinition(e) && otherERBdgAutoOnProf.m_profileId == m_profileId) {			
@@ -106,6 +157,9 @@
 		ev.m_simulation = m_simulation;
 		ev.m_type = m_type;		
 		ev.m_profileId = m_profileId;
+		ev.m_matchType = m_matchType;
+		ev.m_matchBdgNum = m_matchBdgNum;
+		ev.m_excludeSim = m_excludeSim;
 		
 		return ev;
 	}
@@ -121,6 +175,11 @@
 		sb.append("\tBadge Number: " + m_bdgNum).append(nl);
 		sb.append("\tTypeBdgAuto: " + m_type).append(nl);
 		sb.append("\tSimulated: " + m_simulation).append(nl);
+		if(m_matchType || m_matchBdgNum || m_excludeSim) {
+			sb.append("\tMatch TypeBdgAuto: " + m_matchType).append(nl);
+			sb.append("\tMatch Badge Number: " + m_matchBdgNum).append(nl);
+			sb.append("\tExclude Simulated: " + m_excludeSim).append(nl);
+		}
 		
 		return sb.toString();
 	}
@@ -137,8 +196,13 @@
 		if(e instanceof ERBdgAutoOnProf) {
 			ERBdgAutoOnProf rep = (ERBdgAutoOnProf)e;
 			
-			// Needs both the same id and the same profile id; type, badge number and simulation
-			// flag of the report are ignored.
+			// Type, badge number and simulation flag of the report only count through the filters
+			// that are switched on.
+			if(!reportPassesFilters(rep)) {
+				return false;
+			}
+			
+			// Needs both the same id and the same profile id.
 			match = getId() == rep.getId() &&
 					getProfileId() == rep.getProfileId();						
 		}
@@ -149,6 +213,34 @@
 	public boolean match(XNetStateObject s) {
 		return false;
 	}
+	
+	private boolean reportPassesFilters(ERBdgAutoOnProf rep) {
+		if(m_excludeSim && rep.isSim()) {
+			return false;
+		}
+		if(m_matchType && m_type != null && rep.getTypeBdgAuto() != m_type) {
+			return false;
+		}
+		if(m_matchBdgNum && m_bdgNum != null && !m_bdgNum.equals(rep.getBdgNum())) {
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean sameFilters(ERBdgAutoOnProf other) {
+		if(other.m_matchType != m_matchType || other.m_matchBdgNum != m_matchBdgNum ||
+				other.m_excludeSim != m_excludeSim) {
+			return false;
+		}
+		// The filtered values only matter for the filters that are switched on.
+		if(m_matchType && other.m_type != m_type) {
+			return false;
+		}
+		if(m_matchBdgNum && !Objects.equals(other.m_bdgNum, m_bdgNum)) {
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public boolean fitForType(XNetObjectType t) {
